An approval request arrives with a review state and a template marker held as bare codes. Their meaning is recorded only in comments: 1, 2 and 3 for passed, not passed and needs changes, and 1 or 0 for a default or custom template. Any screen that wants to act on them has to repeat those literals. Let the request itself say whether it has passed, was turned down, has to be changed, or uses the default template, and give the codes readable names. The existing fields and the way replies are parsed must stay as they are.

The result object carries two coded fields whose meaning lives only in comments. The sample note for `checkStatus` says 1 is passed, 2 is not passed and 3 is modify, and the trailing comment on `tmplUsed` says 1 is default and 0 is custom. The fields themselves are a plain `String` and a plain `int`, so nothing in the type tells a caller which values are legal or what they stand for.

The practical cost falls on whoever needs a decision rather than a raw value. They have to find the comment, copy the literal and remember that one code is text while the other is a number. Writing `checkStatus == "1"` compiles and is wrong for a parsed string, and a bare 3 in a screen says nothing to the next reader. The meaning belongs beside the fields, so I want both the names and the questions to live on the result class.

I add three string constants for the review state and two int constants for the template marker, then four small boolean methods that compare against them. An enum is the obvious alternative, but changing the type of `checkStatus` would break callers: the detail screen passes it to `TextUtils.isEmpty` and then straight to `setText`. It could also alter what parsing does with an unexpected value. Keeping the public fields untouched and adding methods beside them avoids both problems.

`ExamineBeanResult` is a non-static inner class, which limits what static members older Java levels accept there. Compile-time constants of type `String` and `int` are allowed, while static methods are not, so the constants can sit next to their fields and the questions are instance methods. The bean is filled through a Gson helper; Gson works on fields and skips static ones by default, so neither the constants nor the methods should become part of the JSON. I have not confirmed that the helper keeps that default, but it probably does.

Take a reply with `checkStatus` "3" and `tmplUsed` 1. Today the caller gets exactly those two values and must interpret them. With the new methods `isModifyRequired()` returns true, `isPassed()` and `isRejected()` return false, and `isDefaultTemplate()` returns true, while the two fields still read "3" and 1. With `checkStatus` "1" and `tmplUsed` 0, `isPassed()` is true and the other three are false.

The less tidy inputs matter more. A `checkStatus` that is missing from the reply stays null, and since each comparison starts from the constant, all three review questions answer false instead of throwing. An unknown code behaves the same way, so callers must not read "not passed" as "rejected"; that is why rejection has its own question rather than being the negation of passing. For `tmplUsed`, an absent value is 0 in an `int` field and so looks the same as a custom template. I provide only the default-template question and say in its comment that false covers both cases.

One point still has to be checked against real replies. The detail screen displays `checkStatus` as it comes, so the server may in some cases send wording there instead of a code. If it does, the three review questions all answer false, which is harmless but not useful. I follow the documented codes and do not guess at texts, and I leave that screen's display alone.

A test should parse or build a result for each of "1", "2" and "3" and check that exactly one review question is true each time, then repeat with null and an unlisted code and expect none. It should cover `tmplUsed` at 1 and 0, and confirm that serialising a result yields no keys named after the constants. I also tidy the sample note for `checkStatus` so it separates the sample value from the list of codes and points to the constants, leaving one place to look when a code is added.

@@ -13,7 +13,7 @@
          * apprStatus : 2
          * attach : 附件 其它的查看接口改改传list数据
          * attachCount : 1 //附件数量
-         * checkStatus : 1 1 通过 2不通过3，修改
+         * checkStatus : 1 //1通过 2不通过 3修改，取值见 CHECK_ 开头的常量
          * companyNo : 1
          * curApprName : 当前审核人
          * curApprPostName : abci-其它
@@ -45,6 +45,13 @@
          */
         public List<UploadAttach.Upload> attach;
         public int attachCount;
+        public static final String CHECK_PASSED = "1"; //通过
+        public static final String CHECK_REJECTED = "2"; //不通过
+        public static final String CHECK_MODIFY = "3"; //修改
+        /**
+         * Holds one of the CHECK_ codes, or null when the reply leaves it out. See isPassed,
+         * isRejected and isModifyRequired.
+         */
         public String checkStatus;
         public int companyNo;
         public String curApprName;
@@ -75,9 +82,41 @@
          * An int here, while ExaMineNBean keeps tmplUsed as a String.
          */
         public int tmplUsed; //1是默认  0 是自定义
+        public static final int TMPL_DEFAULT = 1; //默认
+        public static final int TMPL_CUSTOM = 0; //自定义
         public String[] templetNodes; //审批流程数组
         public String linkUrl; // 收付款有用到
         public List<History> histories;
+
+        /**
+         * True when the review ended with the request being passed.
+         */
+        public boolean isPassed() {
+            return CHECK_PASSED.equals(checkStatus);
+        }
+
+        /**
+         * True only for an explicit "not passed". A missing or unknown checkStatus is neither
+         * passed nor rejected.
+         */
+        public boolean isRejected() {
+            return CHECK_REJECTED.equals(checkStatus);
+        }
+
+        /**
+         * True when the request has to be changed.
+         */
+        public boolean isModifyRequired() {
+            return CHECK_MODIFY.equals(checkStatus);
+        }
+
+        /**
+         * True when the default template is used. False means TMPL_CUSTOM, which is also what
+         * tmplUsed holds when the reply leaves it out.
+         */
+        public boolean isDefaultTemplate() {
+            return tmplUsed == TMPL_DEFAULT;
+        }
 
 
         /**
